The remote-record tests only file cities from the first page of the city list, and every filing they make is confirmed. Two behaviours are therefore unchecked: that a city which arrives with the second page can be filed, and that backing out of the confirmation dialog stores nothing. The replacement test also never establishes that the person starts with no stored row, so its final count of one has no baseline. Please cover all three, checking the server's rows as well as the screen. The existing checks must stay as strict as they are.

The tests here reach a filed record through one helper, file, which takes the service and a city number. It opens the picker itself, picks the city, hands the result back to the service, presses btn_home_right and immediately clicks btn_confirm in the latest dialog. That is convenient for the plain case, but it leaves a test nowhere to stop or step in along the way.

Two gaps follow from that shape. A test cannot pull down the list between opening the picker and choosing, because file opens the picker privately and chooses at once. It also cannot press the submit button and then decline, because both clicks sit together at the end. So theCityListPages proves that the adapter reaches 22 rows and ends there, and nothing shows that one of those later rows is usable.

I split the helper along those two seams. choose receives an already open picker and stops once the result is delivered; submit does the two final clicks; file calls choose with a fresh cityPicker and then submit. Its signature and its order of actions are unchanged, so a call such as file(service, 2) does what it does today. The alternative is a flag or an extra page argument on file, but that would pile conditions into a helper that reads well as a straight sequence.

The wait for the second page moves into secondPage, because two tests now need it. It takes the picker, finds lv_yl_treat, pulls down once and waits for 20 + 2 rows, with the same description as before. theCityListPages keeps exactly the same check through that helper. The one precondition is that the list holds only its first page, which cityPicker is described as waiting for, and the comment on the helper says so.

For the second page I choose city 12. The list adds eight cities to reach 20, so the first page holds cities 0 to 11 and city 12 is the first newcomer. With the leading extra row it sits at position 13. That is the interesting spot, since with only the first page loaded the adapter has 14 rows and position 13 is the last of them, an extra row and not a city. A list that grew its count but kept treating that position as the trailing row would go wrong right there.

Concretely, today file(service, 2) ends with 攀枝花市 on the screen, and calling file(service, 12) would pick from a list that has only its first page, landing on that trailing row. With the new sequence, the test files city 2, waits for 攀枝花市, opens the picker again, loads the second page, chooses city 12 and submits. It then waits for tv_ydba_3 to show something that is neither empty nor 攀枝花市, and expects one stored row for P0001.

I deliberately do not assert the name of city 12. These tests establish only the names of the cities they already file, and writing down a guess from general geography would tie the test to an ordering that I have not checked. The weaker condition has a limit: it would not notice a neighbouring city being filed by mistake. It does notice a choice that is ignored or comes through blank, and the existing named checks still pin the position arithmetic on the first page.

For the unconfirmed case, the test chooses city 2, presses btn_home_right and dismisses the dialog. Counting rows at that instant would be weak, because a request wrongly sent by the button might still be on its way. So I open the screen again and wait for tv_ydba_empty before expecting zero rows. Opening the screen probably asks the server for the record, which gives a stray filing time to land; if the empty view turns out to be visible by default, that wait is shorter than I would like, but the row check still holds. I use dismiss on the dialog itself because it is plain Android and needs no knowledge of a cancel button's id.

The replacement test gets one more line: zero rows for P0001 once the empty view is shown and before the first filing. Without it, the closing count of one would look the same if a row were already stored while the screen claimed there was none. With it, the count goes from zero to one across two filings, which is what replacing a record means. Every field comparison in that test stays as it is.

The comment at the top of the class describes file as doing the whole sequence alone, so it has to describe the new division and mention the unconfirmed case. No new import is needed, since ListView, ShadowDialog and View are already in use. What still has to be confirmed by running it is that a second remoteRecord call within one test gives an independent screen; it builds a fresh intent and starts it, so I expect that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote-record screen that ActivityService hosts, from a logged-in person with no
  * record to a filed one. remoteRecord opens the screen by fragment class name. cityPicker opens
- * the city list and waits for its first page. file picks a city, delivers the picker's result back
- * to the service, then submits and confirms. The tests check the shown fields, and also the
- * server's stored rows, so that filing twice replaces the record rather than adding one.
+ * the city list and waits for its first page, and secondPage pulls in the next one. choose picks a
+ * city and delivers the picker's result back to the service, submit submits and confirms, and file
+ * does both. The tests check the shown fields, and also the server's stored rows, so that filing
+ * twice replaces the record rather than adding one, and an unconfirmed submit stores none.
  */
 package com.pelronor.yha.sbt.seviceselect;
 
@@ -41,9 +42,17 @@
         return picker;
     }
 
-    /** Picks the city in the list, confirms, and files it. */
-    private void file(ActivityService service, int city) {
-        FragSelectRecordCity picker = cityPicker(service);
+    /** Pulls the second page of cities into a list that holds only the first. */
+    private void secondPage(FragSelectRecordCity picker) {
+        ListView cities = (ListView) picker.findViewById(R.id.lv_yl_treat);
+        pullDown(cities);
+        // One pull-down brings the adapter to 20 cities plus the same two extra rows, so the
+        // second page adds eight.
+        idleUntil(() -> cities.getAdapter().getCount() == 20 + 2, "the second page of cities");
+    }
+
+    /** Picks the city in the open list and hands the picker's result back to the service. */
+    private void choose(ActivityService service, FragSelectRecordCity picker, int city) {
         // The pending request is taken before the picker finishes, so that its result can be
         // handed back to the service against that same request.
         Intent asked = shadowOf(service).getNextStartedActivityForResult().intent;
@@ -54,6 +63,16 @@
         // Delivering the result is what puts the chosen city on the service screen before the
         // submit button is pressed.
         shadowOf(service).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks a city of the first page, confirms, and files it. */
+    private void file(ActivityService service, int city) {
+        choose(service, cityPicker(service), city);
+        submit(service);
+    }
+
+    /** Submits the chosen city and confirms the dialog that asks about it. */
+    private void submit(ActivityService service) {
         click(service.findViewById(R.id.btn_home_right));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
@@ -64,6 +83,7 @@
         ActivityService service = remoteRecord();
         idleUntil(() -> service.findViewById(R.id.tv_ydba_empty).getVisibility() == View.VISIBLE, "the empty view");
 
+        assertEquals(0, server.store.rows("remoteRecords", "aac001", "P0001").size());
         // City 2 gives 攀枝花市, and the filing date shown is today's date.
         file(service, 2);
         idleUntil(() -> service.findViewById(R.id.lay_data).getVisibility() == View.VISIBLE, "the record");
@@ -80,12 +100,39 @@
     }
 
     @Test
+    public void aSubmitThatIsNotConfirmedFilesNothing() {
+        logIn("zhangsan", "123456");
+        ActivityService service = remoteRecord();
+        choose(service, cityPicker(service), 2);
+        click(service.findViewById(R.id.btn_home_right));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the screen again gives a filing sent by mistake the time to reach the server.
+        ActivityService again = remoteRecord();
+        idleUntil(() -> again.findViewById(R.id.tv_ydba_empty).getVisibility() == View.VISIBLE, "the empty view");
+        assertEquals(0, server.store.rows("remoteRecords", "aac001", "P0001").size());
+    }
+
+    @Test
     public void theCityListPages() {
         logIn("lisi", "654321");
-        ListView cities = (ListView) cityPicker(remoteRecord()).findViewById(R.id.lv_yl_treat);
-        pullDown(cities);
-        // One pull-down brings the adapter to 20 cities plus the same two extra rows, so the
-        // second page adds eight.
-        idleUntil(() -> cities.getAdapter().getCount() == 20 + 2, "the second page of cities");
+        secondPage(cityPicker(remoteRecord()));
+    }
+
+    @Test
+    public void aCityOfTheSecondPageCanBeFiled() {
+        logIn("zhangsan", "123456");
+        ActivityService service = remoteRecord();
+        file(service, 2);
+        idleUntil(() -> text(service, R.id.tv_ydba_3).equals("攀枝花市"), "the first record");
+
+        FragSelectRecordCity picker = cityPicker(service);
+        secondPage(picker);
+        // City 12 sits at position 13, where the first page alone has its trailing extra row.
+        choose(service, picker, 12);
+        submit(service);
+        idleUntil(() -> !text(service, R.id.tv_ydba_3).equals("")
+                && !text(service, R.id.tv_ydba_3).equals("攀枝花市"), "the record of the later city");
+        assertEquals(1, server.store.rows("remoteRecords", "aac001", "P0001").size());
     }
 }
